The plant data layer offers the user's current plant and the growth progress only as two separate calls. A screen that shows both has to start two subscriptions and match up the answers itself, and it can briefly show one without the other. Please make it possible to ask for both at once and get a single result, with the caller deciding how the two responses are combined. The two requests should not wait for each other, and if either fails the caller should get one error. The existing calls must behave exactly as they do now.

The header comment sums up the present design: every public method asks the manager for the TreeApi service, calls one endpoint, and passes that endpoint's Observable through untouched. That suits a screen that needs one thing. The current plant and the growth progress, however, are two facts about the same user, and both request types carry ByUserId in their names. Nothing here joins them, so any caller that wants both has to build the pairing itself.

The cause is simply that each method stops at its own endpoint. publicGrowthProgressDtoByUserIdt calls findGrowthProgress and returns that response alone, and plantCurrent is the same kind of pass-through. Two separate subscriptions mean two success callbacks, two error callbacks and no fixed order between them, and a screen has to remember which half has already arrived.

I want one extra method that zips the two existing ones. Building on plantCurrent and publicGrowthProgressDtoByUserIdt, and not on the service directly, keeps a single definition of how each endpoint is called. Chaining the second request after the first with flatMap would also give one result, but growth progress takes its own request object and needs nothing from the plant response, so the chain would only add waiting time. Zip expresses the actual relationship, which is two independent answers that are both required.

For the result type I let the caller pass a BiFunction. A dedicated holder class would mean another type in the response package just to carry two references, and a caller would probably unpack it straight away into whatever its view needs. With a combiner the caller gets its own type directly, and both responses reach it as the service delivers them. The wildcard bounds match what zip accepts, so a combiner written against a supertype also fits.

Threading deserves care. TreePresenter already puts plantCurrent on Schedulers.io() with subscribeOn. If the Retrofit adapter is set up to execute calls synchronously, which is probable but worth checking, a plain zip under one outer subscribeOn would run the plant request to its end before starting the growth request. So I put subscribeOn(Schedulers.io()) on each source inside the method. If the adapter turns out to be asynchronous, this costs little and changes no outcome. The consequence is that the combiner and the emission happen on an io thread, so a caller that touches views still needs observeOn, and the method comment has to say so.

Suppose the plant answer P takes 300 ms and the growth answer G takes 500 ms. Today one subscriber gets P, another gets G some 200 ms later, and in between the screen knows only half. With the combined method the combiner runs once with P and G after roughly 500 ms, and the subscriber receives one value followed by completion. Now suppose the growth request fails with an IOException. Today the plant subscriber still gets P while the growth subscriber gets the error. In the combined case the combiner is never called and the single subscriber gets that IOException, even if P has already arrived. A screen that prefers to show the plant alone in that situation can keep using the separate calls.

One thing the method cannot guarantee is that both request objects belong to the same user. I leave that to the caller and state it in the comment, because inspecting the requests would tie this class to their fields, and it otherwise only forwards them. The header comment also has to change, since it says that each public method calls one endpoint and that subscribers receive exactly what the service emits. Both claims should now be limited to the methods that make a single request. A short pointer on the growth method helps someone who starts there find the combined call.

A test should use a fake service whose two Observables are subjects. It should pin down that nothing is emitted after only one answer, that the combiner sees the plant first and the growth second whichever arrives first, and that an error from either side reaches the subscriber once with no value. A further check with two blocking sources should show that both are subscribed before either finishes. The existing methods keep their signatures and bodies, so plantCurrent and its callers are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Wraps the tree-planting endpoints of TreeApi as RxJava Observables for the code that uses this
- * model. Each public method asks the injected IRepositoryManager for the TreeApi Retrofit service,
- * calls one endpoint with the caller's request object, and passes that endpoint's Observable
- * through Observable.just and an identity flatMap. Subscribers therefore receive exactly what the
- * service emits. The class keeps no state besides the manager, so the methods can be called in any
+ * model. Each single-request method asks the injected IRepositoryManager for the TreeApi Retrofit
+ * service, calls one endpoint with the caller's request object, and passes that endpoint's
+ * Observable through Observable.just and an identity flatMap. Subscribers of those methods
+ * therefore receive exactly what the service emits. plantCurrentWithGrowth is the exception: it
+ * runs two of these methods side by side and emits one value that the caller builds from both
+ * responses. The class keeps no state besides the manager, so the methods can be called in any
  * order and independently of each other.
  */
 package nj.haojing.jywuwei.usercenter.tree.entity;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Fetches the user's current plant and growth progress together and emits one value built from
+     * both responses by the combiner. Each request is subscribed on Schedulers.io() separately, so
+     * neither waits for the other, whatever thread the caller subscribes on. The combiner and the
+     * subscriber are called on an io thread too, so a caller that touches views needs observeOn.
+     * <p>
+     * A value is emitted only if both requests succeed. The first error ends the stream and
+     * disposes the other request. Both request objects should belong to the same user; this is not
+     * checked here.
+     */
+    public <R> Observable<R> plantCurrentWithGrowth(
+            CurrentPlantDtoByUserIdReq plantReq,
+            GrowthProgressDtoByUserIdReq growthReq,
+            BiFunction<? super CurrentPlantDtoByUserIdResp,
+                    ? super GrowthProgressDtoByUserIdResp,
+                    ? extends R> combiner) {
+        // subscribeOn sits on each source and not on the zipped result: on a single shared thread
+        // a blocking plant request would have to finish before the growth request could start.
+        return Observable.zip(
+                plantCurrent(plantReq).subscribeOn(Schedulers.io()),
+                publicGrowthProgressDtoByUserIdt(growthReq).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * Submits the enterprise details in the request to the enterpriseOperate endpoint. It uses the
      * same just/flatMap pass-through as plantCurrent, so the response and any error arrive as the
      * endpoint emits them.
@@ -104,7 +132,7 @@
 
     /**
      * Loads the user's growth progress through findGrowthProgress, with the same pass-through
-     * wrapping.
+     * wrapping. Use plantCurrentWithGrowth when the current plant is needed along with it.
      */
     public Observable<GrowthProgressDtoByUserIdResp> publicGrowthProgressDtoByUserIdt(GrowthProgressDtoByUserIdReq req) {
         return Observable.just(mManager.obtainRetrofitService(TreeApi.class).findGrowthProgress(req))
